When a friend activity load is made with a connection and the request fails, or the reply cannot be read, the handler gets a failure with no list, even though stored entries for that load were already read. The same load made offline would have shown them.

A failed load should deliver the stored entries it found, just as the offline case does, and report a failure only when there are none. The server's error text should still be shown. Screens also need to be able to tell stored entries from fresh ones. Each load should produce a single message.

The local store is consulted at the start of every load. The result lands in dynamicList, which stays null unless the service returns at least one entry. The condition after that sends a request whenever dynamicList is null or the network is available, and only the remaining case, stored entries with no connection, posts the stored list to the handler.

The weakness is in what happens to dynamicList once the request branch is taken: nothing. The listener is built from the handler and the type alone, so by the time onFail runs it has no idea that usable entries were in hand. It posts a ResultDTO holding null, false and the failure text. A device with no connection therefore serves its user better than one with a poor connection, which is the wrong way round.

Take a load with type REFRESH, which is 13, five stored entries and a working connection, where the loader calls onFail with the text "timeout". Under the present lines the handler receives what 13 and a ResultDTO of null, false and "timeout". The text is not JSON, so no toast appears either. With the fallback the handler receives what 13, the five entries, true and null, exactly the ResultDTO the offline branch builds today. The toast behaviour is the same in both.

The second route to failure is a reply that arrives but has no usable list. With three stored entries and a body of {"msg":"busy"}, getJSONArray throws, the catch passes the body to onFail, and the handler again gets null and false while a toast says "busy". Afterwards the handler should get the three entries and the toast should still say "busy". Since the catch already goes through onFail, putting the fallback there covers both routes at once.

I hand the list to the listener rather than read the store again in onFail. The read has already happened, with the same lastTime and count, so a second one buys nothing. It would also put a database query on whatever thread delivers the failure, and that is probably the main thread, given that onFail shows a toast. The cost of holding the list is one reference that lives as long as the listener.

Another option would be to post the stored entries at once and let the server's list follow. That changes the contract from one message per load to two, and a LOADMORE handler that appends what it receives would probably append twice. Falling back only on failure keeps one message per load and leaves the successful online path with the same type, list and flag as now.

The activity that uses this class switches on REFRESH, LOADMORE and LOAD and passes its own time and count into getDynamic. It probably already copes with a stored list arriving under any of those types, because the offline branch produces one today. That is the main argument for giving the fallback the same shape, true and null included, instead of inventing a half-failed result that a handler would have to learn about.

That shape does hide something, though: a handler can no longer see from the flag that the server was not reached. So the message should say where its entries came from. The arg1 field of Message is free here, as none of the present posting code sets it, and it needs no change to ResultDTO, which other code probably constructs too. I give the server the value 0, which is what arg1 already holds on a message nobody has set it on, and the local store the value 1. Existing handlers that ignore arg1 are unaffected.

The offline branch has to carry the same mark, otherwise stored entries would look fresh in one case and stored in the other. That makes three places posting a successful list: offline, server reply and fallback. They differ only in handler, type, list and source, so a small private method on the manager builds the message for all of them. The failure message keeps its own line, and its arg1 stays 0; the constants' comment should say that the field means something only when the result carries a list.

The try block in onFinish needs attention as well. At present it covers parsing, posting and starting the storing thread, so an exception raised after the handler has been told would reach the catch and send a second message through onFail. Today that would be a spurious failure. With the fallback it would be worse, since old stored entries could replace the fresh ones just delivered. I narrow the try to the parsing and return after onFail, so the two outcomes exclude each other.

The narrowing has a consequence I accept: an exception from creating the DynamicInfoTask or its thread would now surface instead of being printed and turned into a failure. I think that is unlikely in practice, since those lines only build two objects and start a thread. The order stays as it is, with the handler told first and storing done in the background, and fallback entries are not sent to the storing task, as they come from the store already.

An empty reply must not be confused with a failed one. For {"list":[]} the parser probably returns an empty list, and that is a valid answer from the server: it is posted with true and the server mark, even when stored entries exist. For that reason the fallback hangs on the exception and on onFail, never on the size or nullness of the parsed list. On the other side, dynamicList is either null or non-empty when it reaches the listener, so a plain null check is enough in onFail.

A load with nothing stored keeps its present result. The request is made even offline, and on failure the handler gets null, false and the text as before. Several comments do stop being true and have to move with the code: the class description, the Chinese summary above getDynamic, the remark that local entries win only when offline, and the one in onFail about the missing list.

Tests should pin down the message rather than the internals. With a stub service set through setDynamicInfoService, a failing request with stored entries should give one message with the caller's type, those entries, true and arg1 of 1. The same failure with an empty store should give null, false and the text. A body without a list should behave like a failure, and an empty list should arrive marked as the server's. Whether the activity moves its time forward from a stored LOADMORE page still has to be checked, but it would face the same question offline today.

@@ -2,8 +2,11 @@
  * Supplies friend activity entries to a Handler, either from the local store or from the server.
  * getDynamic first asks the DynamicInfoService for up to count entries for lastTime, and posts
  * them directly only when it finds some and the device is offline; otherwise it sends a request
- * and GetDynamicListener handles the reply. Every message posted carries the caller's type in what
- * and a ResultDTO in obj, so one Handler can serve several kinds of load.
+ * and GetDynamicListener handles the reply. If that request fails, or its reply cannot be read,
+ * the stored entries found at the start are posted in its place; only when there were none does
+ * the Handler get a failure without a list. Every message posted carries the caller's type in what
+ * and a ResultDTO in obj, so one Handler can serve several kinds of load; arg1 tells whether the
+ * entries came from the server or from the local store.
  */
 package com.norsazo.focus.db.manager;
 
@@ -38,6 +41,13 @@
 	public static final int LOAD=11;// 读取好友动态
 	public static final int LOADMORE=12;// 加载更多好友动态
 	public static final int REFRESH=13;// 下拉刷新好友动态
+	/**
+	 * SOURCE_SERVER and SOURCE_LOCAL are the values of a message's arg1. They say where the
+	 * entries came from, and mean something only when the ResultDTO carries a list. SOURCE_SERVER
+	 * is 0, the value arg1 has when nobody sets it.
+	 */
+	public static final int SOURCE_SERVER=0;// 数据来自网络
+	public static final int SOURCE_LOCAL=1;// 数据来自本地
 	
 	private static DynamicInfoManager manager;
 	private Context context;
@@ -61,6 +71,8 @@
 	/**
 	 * 读取动态
 	 * 有本地数据且无网络时使用本地数据，否则从网络获取
+	 * 网络获取失败时，若有本地数据则改用本地数据
+	 * Each call leads to one message; its arg1 is SOURCE_LOCAL when the entries are stored ones.
 	 */
 	public void getDynamic(Handler handler,int type,String lastTime,int count){
 		List<DynamicInfo> dynamicList=null;
@@ -68,8 +80,9 @@
 		if(list!=null&&list.size()>0){
 			dynamicList=list;
 		}
-		// Local entries win only when offline: with 5 stored entries and a connection the server
-		// is still asked, and with no stored entries the request is made even offline.
+		// Local entries replace the request only when offline: with 5 stored entries and a
+		// connection the server is still asked, and the 5 entries are kept in case it fails.
+		// With no stored entries the request is made even offline.
 		if(dynamicList==null||NetUtils.isNetworkAvailable(context)){
 			DataLoader dataLoader=new DataLoader();
 			HashMap<String, String> param=new HashMap<String, String>();
@@ -78,14 +91,23 @@
 			param.put("lastTime", lastTime.replace(" ", ""));
 			param.put("count", String.valueOf(count));
 			String url=UrlUtility.getUrl("http://api.sample.example/focus/friendsDynamic", param);
-			dataLoader.getData(url, context, new GetDynamicListener(handler, type));
+			dataLoader.getData(url, context, new GetDynamicListener(handler, type, dynamicList));
 		}else{
-			ResultDTO<List<DynamicInfo>> result=new ResultDTO<List<DynamicInfo>>(dynamicList, true, null);
-			Message msg=handler.obtainMessage();
-			msg.what=type;
-			msg.obj=result;
-			handler.sendMessage(msg);
+			sendEntries(handler, type, dynamicList, SOURCE_LOCAL);
 		}
+	}
+	/**
+	 * Posts a successful result. Stored entries look the same to the handler whether the device
+	 * was offline or the request failed; only source, passed on in arg1, sets them apart from
+	 * entries the server has just sent.
+	 */
+	private void sendEntries(Handler handler,int type,List<DynamicInfo> dynamicList,int source){
+		ResultDTO<List<DynamicInfo>> result=new ResultDTO<List<DynamicInfo>>(dynamicList, true, null);
+		Message msg=handler.obtainMessage();
+		msg.what=type;
+		msg.arg1=source;
+		msg.obj=result;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 读取动态
@@ -94,39 +116,50 @@
 		private Handler handler;
 		private int actionType;
 		
-		public GetDynamicListener(Handler handler,int type) {
+		/**
+		 * The entries the local store had for this load, or null if it had none.
+		 */
+		private List<DynamicInfo> storedList;
+		
+		public GetDynamicListener(Handler handler,int type,List<DynamicInfo> storedList) {
 			this.handler=handler;
 			this.actionType=type;
+			this.storedList=storedList;
 		}
 
 		@Override
 		public void onFinish(String msg) {
-			// The handler gets the list before the background thread stores it, so the UI does not
-			// wait on the database. A parse failure is reported as a failed request.
+			// Only the parsing is inside the try: once the server's list has been posted, nothing
+			// may reach onFail and post the stored entries over it.
+			List<DynamicInfo> dynamicList;
 			try {
 				JSONObject obj=new JSONObject(msg);
 				JSONArray dynamicArray = obj.getJSONArray("list");
-				List<DynamicInfo> dynamicList=DynamicInfo.parseJSONArrayToList(dynamicArray);
-				ResultDTO<List<DynamicInfo>> result=new ResultDTO<List<DynamicInfo>>(dynamicList, true, null);
-				Message msg2=handler.obtainMessage();
-				msg2.what=actionType;
-				msg2.obj=result;
-				handler.sendMessage(msg2);
-				DynamicInfoTask dynamicInfoTask = new DynamicInfoTask(context,dynamicList);
-				Thread thread=new Thread(dynamicInfoTask);
-				thread.start();
+				dynamicList=DynamicInfo.parseJSONArrayToList(dynamicArray);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The raw response body is passed on, so the toast in onFail can show a message
-				// only if the body itself has a msg field.
+				// A parse failure counts as a failed request. The raw response body is passed on,
+				// so the toast in onFail can show a message only if the body has a msg field.
 				onFail(msg);
+				return;
 			}
+			// The handler gets the list before the background thread stores it, so the UI does not
+			// wait on the database. An empty list is a valid answer and is posted as it is.
+			sendEntries(handler, actionType, dynamicList, SOURCE_SERVER);
+			DynamicInfoTask dynamicInfoTask = new DynamicInfoTask(context,dynamicList);
+			Thread thread=new Thread(dynamicInfoTask);
+			thread.start();
 		}
 
 		@Override
 		public void onFail(String msg) {
-			// The handler gets the request's type with no list, as when nothing came back.
-			handler.sendMessage(handler.obtainMessage(actionType, new ResultDTO<List<DynamicInfo>>(null, false, msg)));
+			// Stored entries stand in for the missing reply, as they do offline. Without any, the
+			// handler gets the request's type with no list.
+			if(storedList!=null){
+				sendEntries(handler, actionType, storedList, SOURCE_LOCAL);
+			}else{
+				handler.sendMessage(handler.obtainMessage(actionType, new ResultDTO<List<DynamicInfo>>(null, false, msg)));
+			}
 			// The toast appears only when msg is JSON with a string msg field; anything else is
 			// printed and dropped, after the handler has already been told.
 			try {
